A drug entry starts with a selection status of -1, meaning nothing has been selected yet. Nothing in the class names that value, and there is no way to ask whether a status has been set or to clear one. Callers must hard-code -1 for both. The entry should expose the unset value, a yes/no check for a stored status, and a way back to the fresh state.

Today the constructor sets selectStatus to the literal -1, and the field comment explains why: -1 keeps a fresh entry apart from one whose status was deliberately set to 0. The setter stores any int, and its comment admits that the unset state comes back only if a caller passes -1 again. So the meaning of -1 lives only in comments. Any code that wants to undo a selection, or to tell a touched entry from an untouched one, has to repeat the magic number. The multi-select adapter already switches on getSelectStatus, so the value matters in more than one place.

I want one named value for "no selection" and two small operations built on it. A public static final int SELECT_STATUS_NONE equal to -1 gives callers something to compare against. The constructor uses it instead of the literal, so the starting value and the constant cannot drift apart. hasSelectStatus reports whether the stored value differs from that constant. clearSelectStatus puts it back. I am not turning the status into an enum or a boxed Integer with null for "unset". That would change the getter's return type, break the existing switch, and change the serialized form of the field. A static constant is not part of an instance's serialized state, and the int field keeps its type and name. So entries serialized before and after read back the same.

Some examples show the behaviour. A new DrugBean returns -1 from getSelectStatus both before and after the change, and hasSelectStatus gives false. After setSelectStatus(0), getSelectStatus returns 0 and hasSelectStatus gives true. That is the distinction the field comment describes, and the reason -1 was chosen over 0. After setSelectStatus(2) and then clearSelectStatus, getSelectStatus returns -1 again, the same as a fresh entry. Today that result needs setSelectStatus(-1) written out. One edge case is worth stating: setSelectStatus(-1) still works and counts as unset, because the setter stays unchanged and accepts any int. So hasSelectStatus checks only the value, not whether the setter was ever called.

Beyond the new members, two comments must change. The setter comment says nothing resets the value, which stops being true. The field comment should name the constant while keeping its point about 0. The class header still says the constructor sets a selection status of -1, and that stays accurate because the constant's value is -1. The getter, the other fields and every current call site behave exactly as before.

A test should check several things. A fresh bean reports SELECT_STATUS_NONE and hasSelectStatus false. Setting 0 makes hasSelectStatus true. clearSelectStatus after any set returns the getter to -1. A bean that is serialized and deserialized after clearSelectStatus still reads -1, which confirms the constant adds nothing to the stored state.

@@ -39,8 +39,14 @@
     private int MsgType;
 
     /**
-     * Starts at -1 rather than Java's 0, so a comparison against 0 sees a fresh entry as distinct
-     * from one set to 0.
+     * Value of selectStatus while no selection has been recorded; a fresh entry starts with it and
+     * clearSelectStatus puts it back.
+     */
+    public static final int SELECT_STATUS_NONE = -1;
+
+    /**
+     * Starts at SELECT_STATUS_NONE (-1) rather than Java's 0, so a comparison against 0 sees a fresh
+     * entry as distinct from one set to 0.
      */
     private int selectStatus;
 
@@ -55,7 +61,7 @@
         this.ProduceName = "";
         this.InstructionID = "";
         this.ProduceCompany = "";
-        this.selectStatus = -1;
+        this.selectStatus = SELECT_STATUS_NONE;
         this.DrugNumber = 1;
         this.RecordSum = 0;
         this.BuySum = 0;
@@ -183,13 +189,27 @@
     }
 
     /**
-     * Stores any int; nothing resets it afterward, so the initial -1 returns only if a caller
-     * passes -1 here.
+     * Stores any int, including SELECT_STATUS_NONE; clearSelectStatus is the shorter way back to
+     * the unset state.
      */
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Reports whether a selection status other than SELECT_STATUS_NONE is stored.
+     */
+    public boolean hasSelectStatus() {
+        return selectStatus != SELECT_STATUS_NONE;
+    }
+
+    /**
+     * Returns selectStatus to SELECT_STATUS_NONE, the value a fresh entry starts with.
+     */
+    public void clearSelectStatus() {
+        this.selectStatus = SELECT_STATUS_NONE;
+    }
+
     public void setWaitSum(int waitSum) {
         WaitSum = waitSum;
 
